The back street detail screen is one long column of rows, and none of them responds to a tap, so reaching the funding or recorder rows means scrolling past everything else. Let the illegal building, economic aggregate, reform content and planned investment rows each fold away the detail rows that belong to them, and bring them back on a second tap. A folded row should look dimmed so it is clear something is hidden. The screen must still open with everything shown, and folded groups must stay folded when the screen is recreated, for instance on rotation.

The screen is described in its own header comment as a title bar followed by a long column of RvDetailLayout rows, and the same comment says the back arrow is the only view given a click handler. So the column is entirely passive. Someone who only wants the planned investment or the recorder's name has to scroll past location, size, residents, facilities and the reform plan each time, and has no way to put any of it aside.

The code already leaves room for behaviour here. onCreate calls bindViews, setListener and init in that order after ButterKnife has bound the fields, and the bodies of bindViews and setListener are empty. I can build the groups in the first and attach the taps in the second without changing how the activity starts.

The rows suggest their own grouping. rvIllegalBuilding is followed by its count and its SQM row. rvEconomicAggregate is followed by the shop, hotel and work person counts. rvReformContent is followed by the year, the way, the planned start and end times and the construction unit. rvPlanInvestMoney is the clearest case, because the comment above it already says the rows down to rvDevelopersMoney hold the investment and its split across funding sources. In each case the first row makes a sensible headline that can stay in view while the rest folds.

I leave the other rows alone. A run of facility counts has no row that speaks for the others, so folding it would need a new heading, which means new layout and new text. Using a lead row that already exists keeps the feature inside this class and needs no new resource. The cost is that only four groups fold, which I accept, because those are the places where a summary row really exists.

For the mechanism I prefer a small nested class, RowGroup, holding one lead view, its member views and a folded flag. The alternative the file suggests is more @OnClick methods, one per lead row, each hiding its own list. That would repeat the same loop four times and still need four flags for saving state. With RowGroup acting as its own View.OnClickListener, the activity only says which rows belong together. It also keeps onViewClicked exactly as it is, with no parameter, which matters because the binding class calls target.onViewClicked() that way.

I type the members as plain View, not RvDetailLayout. Folding needs only getVisibility, setVisibility, setAlpha and setOnClickListener, all of which are platform methods on View. That way I rely on nothing specific to the custom row, and the only new import is android.view.View.

Unfolding should not simply set every member to VISIBLE. If the layout marks some row as hidden, a fold followed by an unfold would suddenly expose it. So when a group folds it records each member's current visibility before setting GONE, and when it unfolds it puts the recorded value back. A member that was GONE beforehand is still GONE afterwards, and a visible one returns as visible.

That recording makes repeated calls dangerous: folding an already folded group would record GONE for every member and lose the real values for good. The setter therefore returns early when the requested state equals the current one. A tap always flips the state, so this mainly protects the restore path and any later caller.

A folded group also needs a visible sign, otherwise a person sees a headline and may assume the details are missing. With no new drawable or text available from this class alone, dimming the lead row to an alpha of 0.6 is the least intrusive cue, and it goes back to 1 on unfolding. Nothing is dimmed when the screen opens, so the first impression does not change.

Then there is recreation. A View does not save its visibility with the instance state, so a rotation would silently unfold everything. I write one boolean per group into the outgoing Bundle in onSaveInstanceState and read the array back at the end of onCreate. By then the rows are bound and the groups exist, and the recorded visibilities come from the freshly inflated layout, so a later unfold is still right. On a first start the Bundle is null and nothing folds. The loop stops at the shorter of the two lengths, so an array saved with a different number of groups cannot run past either end.

Take a tap on rvIllegalBuilding with its two detail rows visible. Today no listener is attached here, so both rows stay at View.VISIBLE. With the new code the group records VISIBLE for both, sets them to GONE and dims the lead row to 0.6. A rotation at that point saves true, false, false, false, and the new instance folds only the first group. A second tap then restores both rows to VISIBLE and the lead row to full opacity.

As a second example, suppose the layout keeps rvShopMoney at GONE while the rest of the split is visible. Tapping rvPlanInvestMoney twice records GONE for that one row and VISIBLE for the others, and ends with exactly the same picture as before the first tap. A version that set everything to VISIBLE would end with one row too many.

Three comments stop being true and have to follow the code: the header's claim about the only click handler, the similar claim above the title-bar fields, which I narrow to the title bar, and the remark in onCreate that every hook has an empty body. The order of the hooks now carries meaning, since setListener walks the groups that bindViews builds, so the comment should say so. Two things still have to be checked on a device: that RvDetailLayout does not already use its own click listener or have a child that consumes the tap, and that the base class does not itself call these hooks before binding, which it probably does not, as onCreate calls them explicitly.

A test should launch the activity and assert that all rows keep their initial visibility, then click each lead row and check that only its own members become GONE while the lead stays visible. It should click again and compare every visibility with the starting one, including a member set to GONE beforehand. A last case should fold the first and fourth groups, recreate the activity and expect exactly those two to be folded, and then unfold them to prove that the recorded visibilities survive the round trip.

@@ -2,11 +2,13 @@
  * Displays a detail screen built from activity_back_street_detail: a title bar with several icon
  * and text views, followed by a long column of RvDetailLayout rows for location, size, residents,
  * facilities, reform plan, funding sources and recorder contact. ButterKnife binds every field in
- * onCreate, and the back arrow is the only view given a click handler.
+ * onCreate. The back arrow leaves the screen, and four of the rows fold or unfold the detail rows
+ * that belong to them.
  */
 package com.fenratia.dv.activity.threereform;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,17 @@
 
 public class BackStreetDetailActivity extends FenraTiaBaseActivity  {
     /**
-     * The back arrow is the only bound view with a click handler; the other title-bar views are
-     * looked up but get no listener.
+     * Saved-state key for one boolean per row group, in the order bindViews lists the groups.
+     */
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+    /**
+     * Opacity of a lead row while the rows under it are folded away.
+     */
+    private static final float FOLDED_ALPHA = 0.6f;
+
+    /**
+     * The back arrow is the only title-bar view with a click handler; the others are looked up but
+     * get no listener.
      */
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -62,6 +73,9 @@
     RvDetailLayout rvFamilyNum;
     @BindView(R.id.rv_person_num)
     RvDetailLayout rvPersonNum;
+    /**
+     * Tapping rvIllegalBuilding folds the two rows after it.
+     */
     @BindView(R.id.rv_illegal_building)
     RvDetailLayout rvIllegalBuilding;
     @BindView(R.id.rv_illegal_building_num)
@@ -88,6 +102,9 @@
     RvDetailLayout rvTraditionalBuildingNum;
     @BindView(R.id.rv_tree_num)
     RvDetailLayout rvTreeNum;
+    /**
+     * Tapping rvEconomicAggregate folds the rows from rvShopNum to rvWorkPersonNum.
+     */
     @BindView(R.id.rv_economic_aggregate)
     RvDetailLayout rvEconomicAggregate;
     @BindView(R.id.rv_shop_num)
@@ -98,6 +115,9 @@
     RvDetailLayout rvWorkPersonNum;
     @BindView(R.id.rv_exsist_problem)
     RvDetailLayout rvExsistProblem;
+    /**
+     * Tapping rvReformContent folds the rows from rvReformYear to rvConstructionUnit.
+     */
     @BindView(R.id.rv_reform_content)
     RvDetailLayout rvReformContent;
     @BindView(R.id.rv_reform_year)
@@ -112,7 +132,7 @@
     RvDetailLayout rvConstructionUnit;
     /**
      * Rows from here to rvDevelopersMoney hold the planned investment and its split across funding
-     * sources.
+     * sources. Tapping rvPlanInvestMoney folds the rows of the split.
      */
     @BindView(R.id.rv_plan_invest_money)
     RvDetailLayout rvPlanInvestMoney;
@@ -142,6 +162,8 @@
     @BindView(R.id.rv_recorder_phone)
     RvDetailLayout rvRecorderPhone;
 
+    private RowGroup[] rowGroups;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,20 +172,31 @@
         ButterKnife.bind(this);
 
         // The base-class hooks are invoked in the fixed order views, listeners, initialisation,
-        // even though each override here has an empty body.
+        // because setListener works on the row groups that bindViews builds.
         bindViews();
         setListener();
         init();
+        restoreFolding(savedInstanceState);
     }
 
     @Override
     protected void bindViews() {
-
+        rowGroups = new RowGroup[]{
+                new RowGroup(rvIllegalBuilding, rvIllegalBuildingNum, rvIllegalBuildingSQM),
+                new RowGroup(rvEconomicAggregate, rvShopNum, rvHotelNum, rvWorkPersonNum),
+                new RowGroup(rvReformContent, rvReformYear, rvReformWay, rvPlanStartTime,
+                        rvPlanEndTime, rvConstructionUnit),
+                new RowGroup(rvPlanInvestMoney, rvFixMoney, rvGovernmentMoney,
+                        rvOtherTwoReformMoney, rvCenterMoney, rvProvinceMoney, rvLoanMoney,
+                        rvFundMoney, rvShopMoney, rvDevelopersMoney)
+        };
     }
 
     @Override
     protected void setListener() {
-
+        for (RowGroup group : rowGroups) {
+            group.lead.setOnClickListener(group);
+        }
     }
 
     @Override
@@ -180,4 +213,66 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[rowGroups.length];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = rowGroups[i].folded;
+        }
+        outState.putBooleanArray(STATE_FOLDED_GROUPS, folded);
+    }
+
+    private void restoreFolding(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] folded = savedInstanceState.getBooleanArray(STATE_FOLDED_GROUPS);
+        if (folded == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(folded.length, rowGroups.length); i++) {
+            rowGroups[i].setFolded(folded[i]);
+        }
+    }
+
+    /**
+     * A lead row, which always stays in view, and the member rows that a tap on it folds away.
+     */
+    private static class RowGroup implements View.OnClickListener {
+        private final View lead;
+        private final View[] members;
+        // What each member's visibility was before folding, so a row hidden anyway stays hidden.
+        private final int[] unfoldedVisibility;
+        private boolean folded;
+
+        RowGroup(View lead, View... members) {
+            this.lead = lead;
+            this.members = members;
+            this.unfoldedVisibility = new int[members.length];
+        }
+
+        void setFolded(boolean fold) {
+            // Folding twice would record GONE for every member and lose the real values.
+            if (folded == fold) {
+                return;
+            }
+            folded = fold;
+            for (int i = 0; i < members.length; i++) {
+                if (fold) {
+                    unfoldedVisibility[i] = members[i].getVisibility();
+                    members[i].setVisibility(View.GONE);
+                } else {
+                    members[i].setVisibility(unfoldedVisibility[i]);
+                }
+            }
+            lead.setAlpha(fold ? FOLDED_ALPHA : 1f);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+    }
 }
